The blaster table tests only ever fill the table with the exact recipe inputs, two of each. The crafting test's name promises a reset when nothing matches, but only the "no room in the output" half is checked. Inputs that match no recipe are never tried, nor is a craft broken off part way, a single set of inputs, or the progress arrow at any stage but one. Cover these cases: mismatched sets never craft, a swapped input resets progress, one of each input crafts exactly once, such tables survive NBT, and the arrow width follows progress.

Today the table helper places the blaster table at POS and always puts two each of iron ingot, redstone and stick into slots 0 to 2, from a fixed local array. Every table test goes through it, so every table the suite builds holds exactly the recipe's inputs. That is why the crafting test, whose name ends in "ResetsWithoutRoomOrMatch", can only show the "room" half. Its extra tick with the wrench still in slot 3 pins progress at 0. Its flag-true world check shows that such a world makes no progress at all. Neither case is a table whose inputs fail to match.

The first thing I need is a way to build a table with other contents. I keep `table(int ticks)` exactly as it behaves now and make it delegate to a new overload that takes a count and a list of item ids. Every existing caller passes only ticks, so they all still get two each of iron ingot, redstone and stick. The overload fills slot i with count of inputs[i] and leaves any slot past the end of the list empty. That gives a plain way to describe a missing ingredient without inventing a special marker value. The registry lookup moves into a small static `stack` helper, because the new tests also need single stacks to swap into a slot by hand.

I deliberately reuse only the three item ids the suite already uses. The registry the environment provides may not hold other vanilla items, and a lookup miss would make the test about the registry rather than the table. So the mismatched sets are built from these ids alone. One set leaves the stick slot empty: iron ingot and redstone only. The other puts redstone where the stick belongs: iron ingot, redstone, redstone. Both fail to match whether the recipe checks each slot in order or just looks for the right items in any slot, because a stick is missing either way. A set that only swaps the order would tie the test to slot-by-slot matching, and I don't want to assume that.

For each mismatched set I run the full 72 ticks, the number that crafts a matching table, and compare the items together with progress in one string. For the first set the expected value is "[2 minecraft:iron_ingot, 2 minecraft:redstone, 0 minecraft:air, 0 minecraft:air] 0". For the second it is "[2 minecraft:iron_ingot, 2 minecraft:redstone, 2 minecraft:redstone, 0 minecraft:air] 0". Nothing is consumed, the output stays empty and progress is 0. An empty slot prints as "0 minecraft:air", as the existing shift-click test already expects of the emptied output slot.

The second new case is the real reset: a craft that starts matching and then stops. After `table(36)` progress is 36; the arrow test already relies on 36 ticks of progress. I then put two redstone into slot 2 and tick once, and progress must drop to 0 with slot 3 still empty. Under a ticker that only paused on a mismatch, progress would stay at 36. Then one tick after the stick is restored would leave 35 to go rather than 72.

To tell "reset" from "paused", I put the stick back and check the timing from scratch. Seventy-one ticks must leave the output empty. The seventy-second must finish the craft and leave the same string the main crafting test expects: one of each input and one wrench. A paused counter would have finished 36 ticks after the stick returned, and the 71-tick check would fail.

The third case sits inside the existing crafting test, before the world is swapped for the flag-true one, because tables in that world never progress. A table with one of each input must still craft at tick 72. That empties every input slot, so the items read "[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 1 pswg-adventures:wrench]". One more tick must then keep progress at 0. The main test only ever leaves one of each input behind, so the boundary where a craft uses up the last item is never reached today. This also lets the test name's "or match" claim rest on a real case.

The NBT test loads a full table after five ticks and expects the same items and progress 5. A mismatched table stresses a different part of the stored data: slots that stay empty and a progress that never left 0. I build `table(5, 2, "iron_ingot", "redstone")`, load its NBT into a fresh entity made with a null state, and expect its items followed by " 0". The new entity starts with empty slots anyway, so this mainly checks that the empty stick and output slots don't come back holding anything, and that 0 progress survives. I place this in the same test method rather than a new one because it is the same round-trip with different contents.

The screen test checks the arrow only at 36 ticks, where the width is 13. One point can't tell a correct scaling from a coincidence; for example, an arrow always drawn at half its full width would also give 13 at 36 ticks. I add a test that checks three stages: 18 ticks gives 18*26/72 = 6.5, rounded down to 6; 36 gives 13; and 71 gives 1846/72 = 25.6, rounded down to 25. The last is one tick before the craft finishes, so the arrow is nearly full but not complete. I stop at 71 on purpose. At 72 the craft completes and progress goes back to 0, and then the screen's second draw call may not be the arrow at all.

For each stage the arrow test builds a fresh table and opens it the way the existing test does, through `method_9534` with the player. It builds the screen from the player's current handler and reads the fifth value of the second draw call from a new context. The screen factory and handler type are looked up once, outside the loop. Opening the block again probably just replaces the player's current handler. `table` places a new block at POS each time, so no progress leaks from one stage to the next.

Nothing outside the test class depends on these helpers. The new overload only adds a signature; `table(int)` keeps its name and behaviour, and `tick` and `progress` are unchanged. The comment inside the old helper, which said the input slots each get two of iron ingot, redstone and stick, now describes the default and the overload separately.

The header comment describes the setup as placing "a filled blaster table" and lists the covered areas. It would become inaccurate once tables can hold any set and the new cases exist, so I widen it to mention other input sets, inputs that match no recipe, crafts interrupted part way and the arrow at several stages. No existing assertion is loosened: every current expected string, tick count and comparison stays as written, and the new checks only sit alongside them.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the mod inside a game environment started once per class. Before each
  * test, setUp builds a fresh world and a sneaking server player with the wrench in slot 0. Helpers
- * spawn entities, fire the use-entity callback with that player, place a filled blaster table at
- * POS, and tick it. The tests cover registration, wrench pickups, table crafting, NBT save and
- * load, menus and screens, network round trips for recipes, ATST control, renderers, the drift key
- * and REI displays.
+ * spawn entities, fire the use-entity callback with that player, place a blaster table at POS
+ * filled with the recipe's inputs or any other set, and tick it. The tests cover registration,
+ * wrench pickups, table crafting, inputs that match no recipe, crafts interrupted part way, NBT
+ * save and load, menus and screens, the progress arrow at several stages, network round trips for
+ * recipes, ATST control, renderers, the drift key and REI displays.
  */
 package com.landetra.addon;
 
@@ -70,13 +71,21 @@
 		return UseEntityCallback.EVENT.invoker().interact(player, world, field_5808, entity, null);
 	}
 
+	static class_1799 stack(String id, int count) {
+		return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), count);
+	}
+
 	BlasterTableBlockEntity table(int ticks) {
-		// Placing the block creates its block entity. Input slots 0-2 then each get two of iron
-		// ingot, redstone and stick.
+		// The recipe's own inputs: input slots 0-2 each get two of iron ingot, redstone and stick.
+		return table(ticks, 2, "iron_ingot", "redstone", "stick");
+	}
+
+	BlasterTableBlockEntity table(int ticks, int count, String... inputs) {
+		// Placing the block creates its block entity. Input slot i then gets count of inputs[i];
+		// slots past the end of inputs stay empty.
 		world.method_8501(POS, AdventureBlocks.BLASTER_TABLE.method_9564());
 		var table = (BlasterTableBlockEntity) world.method_8321(POS);
-		String[] inputs = {"iron_ingot", "redstone", "stick"};
-		for (int i = 0; i < 3; i++) table.method_5447(i, new class_1799(class_7923.field_41178.method_10223(new class_2960(inputs[i])), 2));
+		for (int i = 0; i < inputs.length; i++) table.method_5447(i, stack(inputs[i], count));
 		tick(table, ticks);
 		return table;
 	}
@@ -167,9 +176,48 @@
 		// One more tick, with the wrench still in the output slot, must leave progress at 0.
 		tick(table, 1);
 		assertEquals(0, progress(table));
+		// With one of each input the table still crafts once, emptying every input slot, and with
+		// nothing left to match it then stays at progress 0.
+		table = table(72, 1, "iron_ingot", "redstone", "stick");
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 1 pswg-adventures:wrench]", table.getItems().toString());
+		tick(table, 1);
+		assertEquals(0, progress(table));
 		// A table in a world built with the flag true must still show progress 0 after 72 ticks.
 		world = new class_1937(true, Launcher.recipes);
 		assertEquals(0, progress(table(72)));
+	}
+
+	@Test
+	void tableNeverCraftsFromInputsThatMatchNoRecipe() {
+		// Two sets that cannot match: the stick slot left empty, and redstone in place of the
+		// stick. After a full 72 ticks neither may use an input, fill the output or keep progress.
+		String[][] sets = {{"iron_ingot", "redstone"}, {"iron_ingot", "redstone", "redstone"}};
+		String[] expected = {
+			"[2 minecraft:iron_ingot, 2 minecraft:redstone, 0 minecraft:air, 0 minecraft:air] 0",
+			"[2 minecraft:iron_ingot, 2 minecraft:redstone, 2 minecraft:redstone, 0 minecraft:air] 0"};
+		for (int i = 0; i < sets.length; i++) {
+			var table = table(72, 2, sets[i]);
+			assertEquals(expected[i], table.getItems() + " " + progress(table));
+		}
+	}
+
+	@Test
+	void tableRestartsWhenAnInputIsSwappedMidCraft() {
+		// Halfway through, the stick is swapped for redstone, so the next tick finds no match and
+		// drops progress back to 0 with the output still empty.
+		var table = table(36);
+		assertEquals(36, progress(table));
+		table.method_5447(2, stack("redstone", 2));
+		tick(table, 1);
+		assertEquals(0, progress(table));
+		assertTrue(table.method_5438(3).method_7960());
+		// With the stick back, the craft starts over from 0: 71 ticks are not enough, the 72nd
+		// finishes it.
+		table.method_5447(2, stack("stick", 2));
+		tick(table, 71);
+		assertTrue(table.method_5438(3).method_7960());
+		tick(table, 1);
+		assertEquals("[1 minecraft:iron_ingot, 1 minecraft:redstone, 1 minecraft:stick, 1 pswg-adventures:wrench]", table.getItems().toString());
 	}
 
 	@Test
@@ -180,6 +228,12 @@
 		var loaded = new BlasterTableBlockEntity(POS, null);
 		loaded.method_11014(table.method_38244());
 		assertEquals(table.getItems() + " 5", loaded.getItems() + " " + progress(loaded));
+		// A table whose inputs match nothing round-trips too: its partial inputs, its empty slots
+		// and its progress of 0 come back unchanged.
+		var idle = table(5, 2, "iron_ingot", "redstone");
+		var reloaded = new BlasterTableBlockEntity(POS, null);
+		reloaded.method_11014(idle.method_38244());
+		assertEquals(idle.getItems() + " 0", reloaded.getItems() + " " + progress(reloaded));
 	}
 
 	@Test
@@ -203,6 +257,22 @@
 		// so it lands in hotbar slot 8.
 		server.method_7601(player, 3);
 		assertEquals("0 minecraft:air 1 pswg-adventures:wrench", table.method_5438(3) + " " + player.method_31548().method_5438(8));
+	}
+
+	@Test
+	void progressArrowGrowsWithTheCraft() {
+		// The arrow width is progress*26/72, rounded down: 6 at 18 ticks, 13 at 36 and 25 at 71,
+		// one tick short of the craft.
+		var type = (ExtendedScreenHandlerType<BlasterTableScreenHandler>) ModScreenHandlers.BLASTER_TABLE_SCREEN_HANDLER_TYPE;
+		var screens = (class_3929.class_3930<BlasterTableScreenHandler, ?>) class_3929.field_17409.get(type);
+		int[][] widths = {{18, 6}, {36, 13}, {71, 25}};
+		for (int[] width : widths) {
+			table(width[0]);
+			AdventureBlocks.BLASTER_TABLE.method_9534(null, world, POS, player, field_5808, null);
+			class_332 context = new class_332();
+			screens.create((BlasterTableScreenHandler) player.field_7512, null, null).method_25394(context, 0, 0, 0);
+			assertEquals(width[1], context.drawn.get(1)[4]);
+		}
 	}
 
 	/**
